Each menu label is written twice. It appears once in the constructor, where the item is created, and again in actionPerformed, where a long run of string comparisons decides what the item does. The header comment even warns that a renamed label must be renamed in both places. If someone misses the second place, the item still shows in the menu but silently does nothing when chosen. What a menu item does should be stated where the item is created, so each label is written only once. The menus, shortcuts, item order and actions must stay exactly as they are.

Today the constructor builds about twenty menu items through two addMenuItem overloads, and every item registers the menu bar itself as its listener. When an item is chosen, actionPerformed reads the action command, which for a JMenuItem is its label text. It then tests that string against every label with a separate equals check. Each test that matches calls into the application. The header comment states the consequence plainly: a label changed in the constructor must also be changed in the matching test in actionPerformed.

The weakness is the duplicated string, not the dispatch itself. Say someone renames "Black Ice" in the constructor and forgets the test. The menu shows the new text, the event arrives with the new text, no branch matches, and nothing happens. There is no error and no warning. The same holds for adding a new item: it needs a label in one method and a matching branch in another. The rule presets go one step further, because each label is written three times: in the constructor, in the equals test, and again as the argument to setRule.

The fix I want is to register each item together with its action at the moment the item is created. I will keep a map from label to Runnable as a private field. Both addMenuItem overloads will take the action as an extra Runnable argument and store it under the item's name. actionPerformed then reduces to one lookup by ae.getActionCommand(), and it runs the action if there is one. The label then lives in exactly one string literal, and the code it triggers sits beside it.

I considered dropping actionPerformed and giving each item its own listener built from the lambda. That would also work. However, the class declares that it implements ActionListener and exposes a public actionPerformed, and I would rather not change the type's public shape for a tidy-up. The program only constructs the bar with new VitaMenu(this) and hands it to setJMenuBar, but keeping the listener contract costs nothing. Every item keeps calling addActionListener(this), so events still arrive through the one method. Only how that method finds the work changes.

A switch on the string was another option, and it is cheaper than the chain of ifs. It would still repeat every label as a case constant, though, so it fails to remove the duplication that causes the trouble. The map approach, like the per-item listeners, writes each label only once.

For the rule presets, the label and the argument to setRule are the same string. The comment says eVita.setRule matches these same strings. So I can loop over an array of the five rule names, in their current order, and register each with a lambda that calls application.setRule(rule). The enhanced-for variable is effectively final inside each iteration, so the lambda captures the right name. The menu order stays Conway, Island, Unstable Island, Random, Random Symmetric, followed by the separator. The other items stay as explicit calls in their present order with their present shortcut characters and the same command mask, so the menus look and behave identically.

The arena and display items currently call a mutator and then drawArena. Those become block lambdas with the same two calls in the same order. I move the explanatory comments from actionPerformed up to the constructor, next to the items they describe. That covers the play pauses of 0, 50 and 100 milliseconds, Step stopping play before one generation, the immediate redraw of arena changes, and the numbering 0, 1 and 2 for the looks. Otherwise the comments would describe code that no longer exists.

Take two example inputs. Choosing "Play Medium" today makes actionPerformed receive "Play Medium". The equals test for it matches, and application.play(50) is called; every other test fails. After the change, actions.get("Play Medium") returns the lambda registered in the constructor, and running it calls application.play(50). Choosing "Unstable Island" today matches only the "Unstable Island" branch, not "Island", because equals compares whole strings, and it calls setRule("Unstable Island"). After the change the map key is the whole string "Unstable Island", so the lookup finds that entry and calls setRule("Unstable Island"). The results are the same.

There are a few edge cases. The labels are all distinct, which is also why the independent ifs never fired twice, so no map entry overwrites another. A command that matches no label does nothing today, because every test fails, and after the change get returns null and the null check skips it. The About and Quit labels are built from application.appName. Today the comparison rebuilds the string when the event arrives, while the map keeps the string built at construction. That is the same string the menu item displays, so the lookup matches whatever the item actually sends. The shortcut overload still sets the accelerator exactly as before, and I add the put after it.

The remaining changes follow from this. I need imports for java.util.HashMap and java.util.Map. The header comment must describe the new arrangement instead of warning about keeping two places in step, and the comments on both addMenuItem overloads should mention that they record the action. The lambdas and the diamond operator need Java 8 or later. A Maven-style project that builds a Swing menu is very probably on such a version, but that still has to be checked against the build settings.

A test should pin down that every item in the three menus has an entry in the map, and that firing each item's action command reaches the matching application call. For example, "Play Slowly" should lead to play(100), "12.5%" to fillArena(0.125) followed by drawArena, and "Blue Balls" to setDisplay(1) followed by drawArena. A test should also confirm that an unknown command does nothing, and that the item count and order in each menu are the same as before.

I will keep the addMenuItem helpers private and keep the existing parameter order, with the action appended last. No caller outside the class uses them, so no other code has to change.

@@ -1,12 +1,13 @@
 /*
  * Builds the File, Control and Settings menus and turns each chosen item into a call on the
- * application. Every item reports to the single actionPerformed method, which matches on the
- * item's label text. A label changed in the constructor must therefore also be changed in the
- * matching test there.
+ * application. Each item is registered together with the action it triggers, and the single
+ * actionPerformed method looks that action up by the item's label, so a label is written once.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,6 +27,9 @@
    */
   private int command = InputEvent.CTRL_MASK;
 
+  /** Action for each menu item, keyed by the item's label, which is also its action command. */
+  private Map<String, Runnable> actions = new HashMap<>();
+
   public VitaMenu(eVita app) {
     application = app;
 
@@ -34,32 +38,63 @@
       command = InputEvent.META_MASK;
     }
 
-    addMenuItem("About " + application.appName + "...", file);
-    addMenuItem("Screen Capture", 'C', file, command);
+    addMenuItem("About " + application.appName + "...", file, () -> application.handleAbout());
+    addMenuItem("Screen Capture", 'C', file, command, () -> application.screenCapture());
     file.addSeparator();
-    addMenuItem("Quit " + application.appName, 'Q', file, command);
+    addMenuItem("Quit " + application.appName, 'Q', file, command,
+                () -> application.handleQuit());
 
-    addMenuItem("Play Fast", 'A', control, command);
-    addMenuItem("Play Medium", 'S', control, command);
-    addMenuItem("Play Slowly", 'D', control, command);
-    addMenuItem("Step", 'F', control, command);
-    addMenuItem("Stop", '.', control, command);
+    // The argument to play is the pause in milliseconds after each generation, so Fast has no
+    // pause, Medium pauses 50 ms and Slowly pauses 100 ms.
+    addMenuItem("Play Fast", 'A', control, command, () -> application.play(0));
+    addMenuItem("Play Medium", 'S', control, command, () -> application.play(50));
+    addMenuItem("Play Slowly", 'D', control, command, () -> application.play(100));
+    // Step stops continuous play and then computes exactly one generation.
+    addMenuItem("Step", 'F', control, command, () -> application.stopStep());
+    addMenuItem("Stop", '.', control, command, () -> application.stop());
 
-    addMenuItem("Conway", presets);
-    addMenuItem("Island", presets);
-    addMenuItem("Unstable Island", presets);
-    addMenuItem("Random", presets);
-    addMenuItem("Random Symmetric", presets);
+    // Each rule preset passes its own label to eVita.setRule, which matches these same strings.
+    for (String rule : new String[] {"Conway", "Island", "Unstable Island", "Random",
+                                     "Random Symmetric"}) {
+      addMenuItem(rule, presets, () -> application.setRule(rule));
+    }
     presets.addSeparator();
-    addMenuItem("Clear", '1', presets, command);
-    addMenuItem("One", '2', presets, command);
-    addMenuItem("12.5%", '3', presets, command);
-    addMenuItem("25%", '4', presets, command);
-    addMenuItem("50%", '5', presets, command);
+    // Arena changes are redrawn at once, so they appear even while play is stopped.
+    addMenuItem("Clear", '1', presets, command, () -> {
+      application.clearArena();
+      application.drawArena();
+    });
+    addMenuItem("One", '2', presets, command, () -> {
+      application.fillArenaOne();
+      application.drawArena();
+    });
+    addMenuItem("12.5%", '3', presets, command, () -> {
+      application.fillArena(0.125);
+      application.drawArena();
+    });
+    addMenuItem("25%", '4', presets, command, () -> {
+      application.fillArena(0.25);
+      application.drawArena();
+    });
+    addMenuItem("50%", '5', presets, command, () -> {
+      application.fillArena(0.5);
+      application.drawArena();
+    });
     presets.addSeparator();
-    addMenuItem("Greeneffects", presets);
-    addMenuItem("Blue Balls", presets);
-    addMenuItem("Black Ice", presets);
+    // The numbers select the look in eVita.setDisplay: 0 is Greeneffects, 1 is Blue Balls and 2 is
+    // Black Ice. The redraw shows the new images right away.
+    addMenuItem("Greeneffects", presets, () -> {
+      application.setDisplay(0);
+      application.drawArena();
+    });
+    addMenuItem("Blue Balls", presets, () -> {
+      application.setDisplay(1);
+      application.drawArena();
+    });
+    addMenuItem("Black Ice", presets, () -> {
+      application.setDisplay(2);
+      application.drawArena();
+    });
 
     add(file);
     add(control);
@@ -72,109 +107,23 @@
   * Takes an ActionEvent and dispatches an application event.
   */
   public void actionPerformed(ActionEvent ae) {
-    // The tests are independent rather than an else chain, but the labels are all distinct, so
-    // each event triggers at most one branch.
-    String selectedItem = ae.getActionCommand();
-
-    if (selectedItem.equals("About "+application.appName +"...")) {
-      application.handleAbout();
-    }
-
-    if (selectedItem.equals("Screen Capture")) {
-      application.screenCapture();
-    }
-
-    // quit app
-    if (selectedItem.equals("Quit "+application.appName)) {
-      application.handleQuit();
-    }
-
-    // The argument is the pause in milliseconds after each generation, so Fast has no pause,
-    // Medium pauses 50 ms and Slowly pauses 100 ms.
-    if (selectedItem.equals("Play Fast")) {
-      application.play(0);
-    }
-
-    if (selectedItem.equals("Play Medium")) {
-      application.play(50);
-    }
-
-    if (selectedItem.equals("Play Slowly")) {
-      application.play(100);
-    }
-
-    if (selectedItem.equals("Stop")) {
-      application.stop();
-    }
-
-    // Step stops continuous play and then computes exactly one generation.
-    if (selectedItem.equals("Step")) {
-      application.stopStep();
-    }
-
-    // Each rule preset passes its own label to eVita.setRule, which matches these same strings.
-    if (selectedItem.equals("Conway")) {
-      application.setRule("Conway");
-    }
-
-    if (selectedItem.equals("Island")) {
-      application.setRule("Island");
-    }
-    if (selectedItem.equals("Unstable Island")) {
-      application.setRule("Unstable Island");
-    }
-    if (selectedItem.equals("Random")) {
-      application.setRule("Random");
-    }
-    if (selectedItem.equals("Random Symmetric")) {
-      application.setRule("Random Symmetric");
-    }
-
-    // Arena changes are redrawn at once, so they appear even while play is stopped.
-    if (selectedItem.equals("Clear")) {
-      application.clearArena();
-      application.drawArena();
-    }
-    if (selectedItem.equals("One")) {
-      application.fillArenaOne();
-      application.drawArena();
-    }
-    if (selectedItem.equals("12.5%")) {
-      application.fillArena(0.125);
-      application.drawArena();
-    }
-    if (selectedItem.equals("25%")) {
-      application.fillArena(0.25);
-      application.drawArena();
-    }
-    if (selectedItem.equals("50%")) {
-      application.fillArena(0.5);
-      application.drawArena();
-    }
-
-    // The numbers select the look in eVita.setDisplay: 0 is Greeneffects, 1 is Blue Balls and 2 is
-    // Black Ice. The redraw shows the new images right away.
-    if (selectedItem.equals("Greeneffects")) {
-      application.setDisplay(0);
-      application.drawArena();
-    }
-    if (selectedItem.equals("Blue Balls")) {
-      application.setDisplay(1);
-      application.drawArena();
-    }
-    if (selectedItem.equals("Black Ice")) {
-      application.setDisplay(2);
-      application.drawArena();
+    // The labels are all distinct, so each command maps to at most one action; a command with no
+    // registered action does nothing.
+    Runnable action = actions.get(ae.getActionCommand());
+    if (action != null) {
+      action.run();
     }
   }
 
-  // Adds a MenuItem to the indicated menu and sets the keyboard shortcut.
+  // Adds a MenuItem to the indicated menu, sets the keyboard shortcut and records the action that
+  // actionPerformed runs for its label.
   private JMenuItem addMenuItem(String  name, char shortcut,
-                          JMenu target, int mask) {
+                          JMenu target, int mask, Runnable action) {
     // The accelerator combines the given character with the modifier mask, for example Ctrl+Q, or
     // Command+Q on a Mac, for Quit.
     JMenuItem item = new JMenuItem(name);
     item.setAccelerator(KeyStroke.getKeyStroke(shortcut, mask));
+    actions.put(name, action);
     item.addActionListener(this);
     target.add(item);
     return item;
@@ -182,10 +131,11 @@
 
   /**
    * Same as the other overload but with no keyboard shortcut; used for About and for the rule and
-   * look presets.
+   * look presets. The action is recorded under the item's label.
    */
-  private JMenuItem addMenuItem(String name, JMenu target) {
+  private JMenuItem addMenuItem(String name, JMenu target, Runnable action) {
     JMenuItem item = new JMenuItem(name);
+    actions.put(name, action);
     item.addActionListener(this);
     target.add(item);
     return item;
